On the permission explanation screen, the settings link always opens the app's general details page in system settings, even when the screen is explaining notifications. The user then has to find the notification entry on that page before they can switch anything.

For the "notification" entry, the link should go straight to this app's own notification settings on Android 8.0 and later. If that page is not available, because the system is older or the page cannot be opened, the user should still land on the app details page. All other permissions must keep opening the app details page as they do now.

The click listener on `v_permission_setting_info` builds one fixed intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and starts it. `permissionName` appears in that handler only inside the error message, so it has no influence on where the user goes. The screen explains one particular permission, but its settings link behaves the same for all of them.

For the Manifest permissions that is about as good as it gets, because Android has no dependable public intent that opens the toggle for, say, the camera permission of one app. Notifications are different. Since API 26 the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and opens exactly the page the user needs. So the "notification" entry is the one case where a better destination exists, and the screen already knows when it is in that case.

Take the extra value "notification" on an API 33 device. Under the present lines a tap starts the app details action with the app's `package:` URI, and the user searches from there. Under the new lines `openPermissionSetting` sees that the name equals `PERMISSION_NOTIFICATION`, calls `openNotificationSetting`, and that starts the notification settings action with `packageName` as the extra. It returns true, so the details page is not started as well. With `Manifest.permission.CAMERA` the comparison is false, the second function is never called, and the details intent is the same as today, with the same action and the same data.

The failure path needs some thought. Some devices may lack an activity for the notification action or refuse to start it, and `startActivity` then throws. The present handler catches any exception and logs it, which is reasonable when there is nowhere else to go. For the notification page there is somewhere else to go, so `openNotificationSetting` reports failure by returning false and the caller carries on to the details page. Without that, a device that opens the details page perfectly well today would end up with a link that does nothing.

I considered asking the package manager whether the intent resolves before starting it. From Android 11 on, package visibility rules can affect such queries, and a resolved activity can still refuse to start. Trying the start and catching the exception covers both situations, and it is the style the handler already uses. The notification failure gets its own log text, so the log tells which of the two pages failed, while the existing message for the details page stays word for word the same.

The version check comes first in `openNotificationSetting`. Below `Build.VERSION_CODES.O` the action is not part of the public API, so I return false at once and let the details page open, which is what those devices get now. No exception is involved there, so nothing extra is logged. This needs an import of `android.os.Build`.

The string "notification" is now compared in two places: the `when` branch that fills in the title, and the choice of settings page. If the two literals drifted apart, the screen would explain notifications and still send the user to the general page. I therefore give the value a name in the companion object and use it in both places. It stays private and its value does not change, so callers that put the string into the `KEY_PERMISSION_NAME` extra need no adjustment.

A missing or unknown extra needs no special handling. The listener is attached whatever the name is, so `permissionName` can be null when the link is tapped. Comparing null with `PERMISSION_NOTIFICATION` simply gives false, and the details page opens as before. I keep the decision at tap time, inside the function, so that attaching the listener remains unconditional.

Three comments would become wrong and have to follow the behaviour. The file header says the link goes to the app-details page, the comment on `permissionName` says the click handler reads it for its error log, and the one above the listeners describes only the `package:` URI. Each should say that the name also selects the page. The description of the catch moves to the new functions, where the exceptions are handled.

The existing tests launch the activity with the permission as the `KEY_PERMISSION_NAME` extra, so the new cases fit that setup. One should tap the link with "notification" on API 26 or later and check both the action and the package extra of the started intent. Another should do the same below API 26 and expect the details action. A third should use a Manifest permission and expect the details action with the `package:` URI. The fallback after a thrown exception is worth a case too, if the start of the notification page can be made to fail in the test environment. Any present test that taps the link with "notification" and expects the details page probably needs its expectation updated; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanation screen for one permission, chosen by a string extra, and offers two links
- * out: the system app-details settings page and a privacy policy web page. onCreate inflates the
+ * out: a system settings page (this app's notification settings for the notification entry, its
+ * app-details page otherwise) and a privacy policy web page. onCreate inflates the
  * layout and reads the extra into permissionName before initView runs, so initView must come after
  * both.
  */
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -33,13 +35,56 @@
          */
         const val KEY_PERMISSION_NAME = "key_permission_name"
 
+        /**
+         * Value of [KEY_PERMISSION_NAME] that selects the notification entry, which has no
+         * Manifest constant here.
+         */
+        private const val PERMISSION_NOTIFICATION = "notification"
     }
 
     /**
      * Set in onCreate from the launching intent, and null when the extra is absent. The settings
-     * click handler also reads it for its error log.
+     * link also reads it, to choose the page it opens and for its error logs.
      */
     private var permissionName: String? = null
+
+    /**
+     * Opens the system page where the user can change the explained permission: the notification
+     * settings for the notification entry, and this app's details page for everything else or
+     * when the notification settings cannot be opened. A failure of the details page is only logged.
+     */
+    private fun openPermissionSetting() {
+        if (permissionName == PERMISSION_NOTIFICATION && openNotificationSetting()) {
+            return
+        }
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:${packageName}")
+            startActivity(intent)
+        } catch (e: Exception) {
+            Logger.error("open app setting error, permission is $permissionName", e.message ?: "unknown exception")
+        }
+    }
+
+    /**
+     * Opens this app's notification settings. Returns false when the system is older than
+     * Android 8.0, which has no such public page, or when starting the page throws.
+     */
+    private fun openNotificationSetting(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logger.error("open notification setting error, permission is $permissionName", e.message ?: "unknown exception")
+            false
+        }
+    }
+
     private fun initView() {
         if (!CollectionUtils.isEmpty(permissionName)) {
             // A name that matches no branch leaves both text views with whatever the layout
@@ -69,7 +114,7 @@
                     findViewById<TextView>(R.id.tv_permission_detail_title)?.text = "为什么要开启麦克风？"
                     findViewById<TextView>(R.id.tv_permission_detail_tips)?.text = getString(R.string.audio_record_permission_tips)
                 }
-                "notification" -> {
+                PERMISSION_NOTIFICATION -> {
                     // Unlike the other branches, this one writes an inline tips string rather than
                     // a resource, and its key is a plain string rather than a Manifest constant.
                     findViewById<TextView>(R.id.tv_permission_detail_title)?.text = "为什么要开启通知权限？"
@@ -77,17 +122,10 @@
                 }
             }
         }
-        // Both listeners are attached whatever the permission name. This one opens this app's own
-        // page in system settings through a package: URI; an exception from startActivity is
-        // logged with the permission name and otherwise ignored.
+        // Both listeners are attached whatever the permission name; for this one the name only
+        // decides which system settings page opens.
         findViewById<View>(R.id.v_permission_setting_info)?.setOnClickListener {
-            try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:${packageName}")
-                startActivity(intent)
-            } catch (e: Exception) {
-                Logger.error("open app setting error, permission is $permissionName", e.message ?: "unknown exception")
-            }
+            openPermissionSetting()
         }
 
         // With no PrivacyConfig the URL falls back to an empty string, and with no
